When the machine's own hostname cannot be resolved, the default-hostname helper prints the exception and returns an empty string. This is common on hosts whose name is missing from their own resolver or hosts file. Every feature that relies on that default then works with a blank host. The factory query looks for a server whose address is empty and finds nothing, so the server starts with no factories, and other services register an empty client or server host. The default should still give the machine's real name when the name lookup fails. Empty should be the result only when no name can be found at all.

Today nombreHostPorDefecto calls InetAddress.getLocalHost() and uses getHostName() on the result. If that call throws UnknownHostException, the catch block only prints the stack trace. direccion stays null, and nombreHost keeps its initial value of "". The comment above the try states this outright: the empty string is returned, never null.

The empty name spreads to many places. In sql, a request without hostServidor uses this default, so the where clause becomes upper(trim(srv.direccion)) = ''. That matches no configured server, so the server that called it gets no factories. Across the program the same helper builds the fabricaCoreEntorno name, supplies the default hostCliente and hostServidor in other services, and sets the test database HOST constant. All of them quietly get "" instead of a name.

The failure usually does not mean the machine has no name. getLocalHost first reads the local hostname from the operating system and then tries to resolve it to an address. Only the resolution step fails. The JDK builds the exception message from that name followed by a colon and the underlying detail. A machine called srv01 with no resolver entry therefore produces a message starting with "srv01: ". The name we want sits in the exception text, and it is the same name getHostName() would have returned if the lookup had worked. That makes it the most consistent fallback.

The message format belongs to the JDK rather than to any contract, so I treat it carefully. I take the text before the first colon only when there is one at a position greater than zero. If the message is null or has no colon, that source is skipped. As a second fallback I read the COMPUTERNAME environment variable, which Windows always sets, and then HOSTNAME, which many Unix shells and containers export. I trim each candidate and accept only a non-blank value. If none of this yields a name, the method still returns "", so the promise of never returning null holds.

I considered relaxing the query in sql instead, for example skipping the host filter when the name is empty. That would load every server's factories on one machine, which is worse than loading none. I also considered hardcoding a name or reading a setting, but that adds configuration nobody manages today. The fix belongs where the name is produced, because all the other consumers share that one method.

For an example, take a host named srv01 whose name does not resolve, with the message "srv01: srv01: Name or service not known". Today nombreHostPorDefecto returns "", and sql produces a comparison against ''. With the new lines it returns "srv01". sql then upper-cases it, the literal becomes 'SRV01', and the configured server row matches. When getLocalHost succeeds, nothing changes: the else branch is never taken and getHostName().trim() is returned as before. The stack trace is still printed on failure, so the condition stays visible in the logs.

Edge cases need care. A message such as ": detail" has its colon at position zero, so it gives nothing and the environment is consulted. A candidate made only of spaces is rejected by the blank check instead of being returned. An environment name is not verified against the resolver, which matches how the exception-derived name is used: as a text key compared with servidorJ2Entorno.direccion, never as a resolved address. The stale comment about always returning the empty string has to be rewritten, and the @return text should say that a blank result now only happens when every source fails. nombreHostAlterno is private static and nombreDesdeExcepcion is package-private static, so no caller's signature changes.

A test should put the message parsing on firm ground. "srv01: srv01: Name or service not known" should give "srv01", while a null message, a message without a colon, and one starting with a colon should give null. The fallback method should prefer a non-blank name from the exception over the environment and return "" when the exception name is blank and both variables are absent. Because the parsing is isolated in its own method, these cases can be exercised with a constructed UnknownHostException, without breaking name resolution on the test machine.

@@ -54,22 +54,59 @@
 
     /**
      * Devuelve el hostname por defecto
-     * @return String con el hostname del servidos.
+     * @return String con el hostname del servidos, cadena vacia solo si no se pudo obtener de ninguna fuente.
      */
     public static String nombreHostPorDefecto() {
         String nombreHost = "";
         InetAddress direccion = null;
-        // On UnknownHostException the stack trace is printed and the empty string is returned,
-        // never null.
+        String nombreExcepcion = null;
+        // On UnknownHostException the stack trace is printed and the name is taken from the
+        // exception text or from the environment; the empty string is returned only when every
+        // source fails, never null.
         try {
             direccion = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            nombreExcepcion = nombreDesdeExcepcion(e);
         }
         if(direccion != null) {
             nombreHost = direccion.getHostName().trim();
+        } else {
+            nombreHost = nombreHostAlterno(nombreExcepcion);
         }
         return nombreHost;
+    }
+
+    /**
+     * Obtiene un hostname cuando InetAddress no logra resolver el nombre local.
+     * @param nombreExcepcion nombre extraido del mensaje de la excepcion, puede ser null.
+     * @return String con el hostname, o cadena vacia si no se encuentra ninguno.
+     */
+    private static String nombreHostAlterno(String nombreExcepcion) {
+        if(nombreExcepcion != null && nombreExcepcion.trim().length() > 0) {
+            return nombreExcepcion.trim();
+        }
+        String[] variables = {"COMPUTERNAME", "HOSTNAME"};
+        for(int i = 0; i < variables.length; i++) {
+            String valor = System.getenv(variables[i]);
+            if(valor != null && valor.trim().length() > 0) {
+                return valor.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Extrae el hostname del mensaje de UnknownHostException, que tiene la forma "nombre: detalle".
+     * @return el nombre, o null si el mensaje no tiene esa forma.
+     */
+    static String nombreDesdeExcepcion(UnknownHostException e) {
+        String mensaje = e.getMessage();
+        if(mensaje == null) {
+            return null;
+        }
+        int separador = mensaje.indexOf(':');
+        return separador > 0 ? mensaje.substring(0, separador) : null;
     }
 
     /**
